Activities cached in the local table can be stored and looked up one at a time, but nothing else can be done with them. There is no way to read back everything that is cached. Nothing outside the class can delete a row, because the only removal method is private. Nothing at all can remove a row by its easemob id or empty the table.

The cache should support listing all stored activities, and removing them by either id or all at once. Each removal should report how many rows went. Adding and the single lookups must behave exactly as they do now.

The class is a small persistence layer around activity_table. Each row holds activityid, easemob_id and a json column with the whole SGActivity serialized by Gson. Writes go through replace, so a clash on a unique key overwrites the row. The two lookups, get and getByEasemob_id, run a select on one column, parse every returned row and return the first that parses, or null. That is the whole public surface. The single-activity add is called from the activity creation screen and from a fragment, so the write path is in real use and must stay as it is.

What is missing is everything after the write. The only code that deletes rows is a remove pair declared private, and nothing in the class calls it, so as things stand it is dead. Once an activity is written it stays until the app's data is wiped. There is also no way to enumerate the cache: a screen that wants to show every locally known activity would have to know every id in advance. And although rows are deliberately keyed by easemob_id as well, so they can be found from that id alone, they cannot be removed from it.

I want to complete the cache's lifecycle within this class's own job. That means reading all rows, removing by activityid, removing by easemob_id, and clearing the table, with each method in the same two forms the class already uses: one that takes the writable database from getWsd, and one that takes an explicit SQLiteDatabase.

Reading all rows needs the same loop that get and getByEasemob_id each carry in full. That loop moves the cursor, reads the json column, parses it with Gson, and logs and skips on JsonSyntaxException. Writing it a third time would be the wrong move. I am pulling it into one private helper that takes a cursor, returns the parsed list in cursor order and closes the cursor. The two lookups then shrink to building their query and returning the first element or null, and the new listing method hands its cursor to the same helper. This is the larger rewrite part of the work. It keeps the parse-and-skip rule in one place, so the single lookups and the full listing cannot drift apart.

The single lookups must return exactly what they return today. The old code kept a local activity that was always null and returned it when the list was empty. The new code returns null directly, which is the same value. Logging stays Log.e with the tag "LOG" and the exception message. One quirk carries over unchanged: if a row's json column is SQL NULL, Gson's fromJson on a null string gives null. The old loop added that null to its list, and so does the helper, so such a row still makes get return null.

The listing method selects every row ordered by activityid descending, which is the same ordering clause the id lookup already uses. It returns the helper's list, so the result is never null: an empty table, or a table whose rows all fail to parse, gives an empty list. What descending order means depends on how the activityid column is declared. If it is text, "7" sorts ahead of "42". If it is integer, 42 comes first. I am not changing the schema, so whatever order the column gives today is what callers get.

For removal, I am making remove public and rewriting it around SQLiteDatabase.delete, which returns the number of rows it deleted. The current private version first runs a count query, then runs execSQL only when the count is above zero. That is two round trips to learn something delete already reports. It also has an inconsistency in how it binds the id. The count query binds String.valueOf(activityId), so a null id becomes the text "null". The execSQL call binds activityId as an Object, so a null id becomes SQL NULL, and "activityid = NULL" matches nothing. The result is that remove(null) can count a row whose activityid is the text "null" and then fail to delete it.

The new remove binds String.valueOf(activityId) in its where argument, exactly as get does. So whatever get would find for a given argument, remove deletes. The method returns int instead of void. The old pair was private with no callers, so changing the return type breaks nothing. I am replacing its doc comment, because the old one describes the count-then-delete steps, which no longer exist.

Removing by easemob id mirrors this on the easemob_id column, again with String.valueOf in the argument, and it also returns the deleted count. I considered a single removal method that takes a column name. I rejected it because the class already separates the two lookups by name, get and getByEasemob_id, and a public method that takes a column string would let callers name columns the table does not have.

Clearing the table uses delete with "1" as the where clause rather than null. The Android documentation for delete says that passing "1" is how to get a row count back when removing all rows, and I want clear to report a count like the other removals do. Its doc comment says so, so nobody "simplifies" it to null later.

A concrete case: the table holds one row, with activityid "42", easemob_id "e1" and valid json. Today, get("42") returns the parsed activity, and no caller can remove it. Under the new code, get("42") still returns that activity. getAll returns a list with just that one element. remove("42") returns 1, after which get("42") returns null and getAll returns an empty list. A second remove("42") returns 0. If the row is instead removed with removeByEasemob_id("e1"), the result is the same, and getByEasemob_id("e1") returns null afterwards.

A second case: two rows, one with valid json and one whose json is corrupt. Today get on the corrupt row's id logs the JsonSyntaxException and returns null. Under the new code it does exactly the same, through the helper. getAll returns a one-element list with the valid row, and the corrupt row is logged once and skipped. clear on that table returns 2, because it deletes rows whether or not their json parses.

The header comment of the class claims that reads return the first row that parses or null. Once the listing method exists that is no longer the whole story, so I am rewording it to cover single lookups, the full listing and the removals with their counts. No stored format changes: the columns, the json shape and the replace-based writes are untouched, so existing databases keep working.

A test should pin down several things. The single lookups still return null on no match and on a parse failure. getAll returns an empty list, not null, on an empty table, and skips unparsable rows. Each removal returns the exact number of rows deleted and leaves the other id's lookups consistent. clear returns the prior row count. And remove(null) now deletes a row whose activityid is the text "null", matching what get(null) finds.

@@ -3,8 +3,9 @@
  * beside the JSON so an activity can be found from either id. Each public method without a
  * database argument takes the writable database from the DatabaseHelper singleton and delegates to
  * an overload that accepts an explicit SQLiteDatabase, so a caller already holding a database can
- * use that form instead. Reads turn the stored JSON back into SGActivity and return the first row
- * that parses, or null.
+ * use that form instead. Single lookups turn the stored JSON back into SGActivity and return the
+ * first row that parses, or null; getAll returns every row that parses. Rows can be removed by
+ * either id, or all at once, and each removal reports how many rows it deleted.
  */
 package com.ixrotra.sportguru.dao.database;
 
@@ -41,6 +42,27 @@
     private static SQLiteDatabase getRsd(){
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         return databaseHelper.getReadableDatabase();
+    }
+
+    /**
+     * Turns every row of the cursor into an SGActivity by parsing its json column, in cursor
+     * order; rows whose json fails to parse are logged and skipped. The cursor is closed here.
+     */
+    private static List<SGActivity> readActivities(Cursor c) {
+        List<SGActivity> list = new ArrayList<SGActivity>();
+        Gson gson = new Gson();
+        while (c.moveToNext()) {
+            String json = c.getString(c.getColumnIndex("json"));
+
+            try {
+                list.add(gson.fromJson(json, SGActivity.class));
+            } catch (JsonSyntaxException e) {
+                Log.e("LOG", e.getMessage());
+            }
+        }
+        c.close();
+
+        return list;
     }
 
 
@@ -103,29 +125,11 @@
      * literal.
      */
     public static SGActivity get(SQLiteDatabase db, String activityId) {
-        SGActivity activity = null;
-        List<SGActivity> msgList = new ArrayList<SGActivity>();
-
         String sql = "select * from activity_table where activityid = ? order by activityid desc";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(activityId)});
 
-        Gson gson = new Gson();
-        while (c.moveToNext()) {
-            String json;
-            SGActivity value;
-
-            json = c.getString(c.getColumnIndex("json"));
-
-            try {
-                value = gson.fromJson(json, SGActivity.class);
-                msgList.add(value);
-            } catch (JsonSyntaxException e) {
-                Log.e("LOG", e.getMessage());
-            }
-        }
-        c.close();
-
-        return msgList.size() > 0 ? msgList.get(0) : activity;
+        List<SGActivity> msgList = readActivities(c);
+        return msgList.size() > 0 ? msgList.get(0) : null;
     }
 
     public static SGActivity getByEasemob_id(String easemob_id) {
@@ -137,58 +141,62 @@
      * alone; it returns the first parsed row or null.
      */
     public static SGActivity getByEasemob_id(SQLiteDatabase db, String easemob_id) {
-        SGActivity activity = null;
-        List<SGActivity> msgList = new ArrayList<SGActivity>();
-
         String sql = "select * from activity_table where easemob_id = ? order by easemob_id desc";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(easemob_id)});
 
-        Gson gson = new Gson();
-        while (c.moveToNext()) {
-            String json;
-            SGActivity value;
-
-            json = c.getString(c.getColumnIndex("json"));
-
-            try {
-                value = gson.fromJson(json, SGActivity.class);
-                msgList.add(value);
-            } catch (JsonSyntaxException e) {
-                Log.e("LOG", e.getMessage());
-            }
-        }
-        c.close();
-
-        return msgList.size() > 0 ? msgList.get(0) : activity;
-    }
-
-    private static void remove(String activityId) {
-        remove(getWsd(), activityId);
-
-    }
-
-    /**
-     * Counts the rows with this activityid first and issues the delete only when the count is
-     * above zero; the count query always yields one row, so total stays 0 only when nothing
-     * matches.
-     */
-    private static void remove(SQLiteDatabase db, String activityId) {
-        int needDeletedNumber = 0;
-        String sql;
-        int total = 0;
-
-        String searchCount = "select count(activityid) as total from activity_table where activityid = ?";
-        Cursor c = db.rawQuery(searchCount, new String[]{String.valueOf(activityId)});
-
-        if (c.moveToNext()) {
-            total = c.getInt(c.getColumnIndex("total"));
-        }
-        c.close();
-
-        needDeletedNumber = (total);
-        if (needDeletedNumber > 0) {
-            sql = " delete from activity_table where activityid = ?";
-            db.execSQL(sql, new Object[]{activityId});
-        }
+        List<SGActivity> msgList = readActivities(c);
+        return msgList.size() > 0 ? msgList.get(0) : null;
+    }
+
+    public static List<SGActivity> getAll() {
+        return getAll(getWsd());
+    }
+
+    /**
+     * Returns every cached activity ordered by activityid descending, skipping rows whose json
+     * fails to parse; the list is empty, never null, when the table holds nothing usable.
+     */
+    public static List<SGActivity> getAll(SQLiteDatabase db) {
+        String sql = "select * from activity_table order by activityid desc";
+        Cursor c = db.rawQuery(sql, null);
+
+        return readActivities(c);
+    }
+
+    public static int remove(String activityId) {
+        return remove(getWsd(), activityId);
+    }
+
+    /**
+     * Deletes the rows with this activityid and returns how many were deleted, 0 when nothing
+     * matches. The id is bound through String.valueOf like the lookups, so a null argument targets
+     * the text "null" exactly as get would find it.
+     */
+    public static int remove(SQLiteDatabase db, String activityId) {
+        return db.delete("activity_table", "activityid = ?", new String[]{String.valueOf(activityId)});
+    }
+
+    public static int removeByEasemob_id(String easemob_id) {
+        return removeByEasemob_id(getWsd(), easemob_id);
+    }
+
+    /**
+     * Same as remove but on the easemob_id column, so an activity found by getByEasemob_id can be
+     * dropped from that id alone; returns the number of rows deleted.
+     */
+    public static int removeByEasemob_id(SQLiteDatabase db, String easemob_id) {
+        return db.delete("activity_table", "easemob_id = ?", new String[]{String.valueOf(easemob_id)});
+    }
+
+    public static int clear() {
+        return clear(getWsd());
+    }
+
+    /**
+     * Deletes every cached activity and returns how many rows were removed; "1" is passed as the
+     * where clause so that the count is reported for a delete of all rows.
+     */
+    public static int clear(SQLiteDatabase db) {
+        return db.delete("activity_table", "1", null);
     }
 }
